PopLogin shows the wait before another SMS code can be requested, but the host has to drive it. It pushes every second through setCount and must finish by sending the exact get-code label, or requests stay blocked. Let the host call startCountdown(int seconds) on the main thread and have the popup do the rest. The code text should read "60s", "59s" and so on, then return to the get-code label. While it runs, tapping the code text does nothing. Non-empty setCount text takes over, zero or less only ends a running countdown, and leaving the window ends it too.

The code text in this popup does two jobs. It is what the user reads, and according to the opening comment it is also the gate for new code requests: the callback's code method receives the phone and token only while that text still reads the get-code label. Whoever writes to the text therefore decides whether a request can go out at all.

Today the only writer meant for the host is setCount, which skips empty text and otherwise puts the given string straight into mTvCode. That leaves all the timing outside. A host that wants a sixty-second wait has to run its own timer, format each value, stop at the right moment and finish by passing a string that equals the label exactly. Suppose it pushes "1s" and then signals the end with an empty string: the present lines ignore the empty string, the text stays "1s", and by the rule above no further code request gets through.

The popup already owns the label and the view, so it is the natural owner of the wait. I add startCountdown, which takes a number of seconds and drives the text with the platform's CountDownTimer. I prefer that to teaching setCount to recognise a number inside its string, because hosts probably pass formatted text such as "59s" already, and giving that text a second meaning would alter what they get. A separate method leaves a host that never calls it exactly where it is.

The running timer is held in a field that is non-null only while a countdown is active, so the field doubles as the state flag and there is no boolean to keep in step. A single private stopCountdown cancels the timer, clears the field and puts the get-code label back, and it does nothing when the field is null. Natural finish, restart, host takeover and leaving the window all go through it, so the text cannot be left on a number with nothing counting.

The arithmetic needs a little care. The first tick may arrive a couple of milliseconds late, so for startCountdown(60) it may report 59998 milliseconds left. Plain integer division makes that 59 and the user never sees the starting value; adding 999 before dividing gives 60, and a tick at 58998 gives 59. I also write the starting value before calling start, because the first tick comes through a message handler and the text should leave the get-code label at once. The multiplication uses a long so that a large number of seconds does not overflow.

setCount and the countdown can meet. If the host starts a countdown and then calls setCount("稍后"), the next tick would overwrite that text within a second. I let the host's explicit text win: once setCount is past its empty check it stops the countdown and then writes the string. With no countdown running the stop is a no-op, so setCount("59s") shows "59s" just as it does now. An empty string still returns early, which means it does not stop a countdown either.

Tapping the code text currently makes the web view visible so the user can complete the verification page. During a countdown that effort is wasted, since the text is not the label and the result would not be passed on. I leave the case early when the field is non-null, which also leaves the keyboard alone while the user is probably typing the code that has just arrived. The check looks at the new field and not at the text, so a host that drives the wait through setCount keeps the tap it has today. The generated binding calls onViewClicked with the clicked view, and that signature does not move.

A popup closed halfway through must not keep a timer writing to its views. I stop the countdown in onDetachedFromWindow, before the superclass handles the detach. Because stopping restores the label, an instance shown again is not stuck on an old number. The cost is that closing and reopening the popup clears the visible wait; remembering a deadline across showings would be a larger feature, and the server presumably applies its own rate limit anyway.

Two inputs at the edges remain. Called before the views are bound, startCountdown returns without doing anything, since there is no text to count on. With zero or a negative number it ends a running countdown and starts nothing, so text the host set by hand is left as it is. The method has to run on the main thread because it touches a view, and I say so in its comment, since the code callback is probably invoked from a script thread.

Tests should pin that startCountdown(3) shows "3s" immediately and ends on the get-code label, that a second start replaces the first, and that setCount("x") during a countdown stays "x" after another second. They should also cover a tap on the code text during a countdown leaving the web view's visibility untouched, and a detach restoring the label.

@@ -4,12 +4,14 @@
  * text reveals the web view. When the page calls getSlideData through the registered JavaScript
  * interface, the callback's code method receives the phone and the returned token, but only while
  * the code text still reads the get-code label. Tapping login checks both inputs and passes them
- * to callback.login. The host feeds state back through setCount, which changes the code text, and
- * showError, which shows a tip for a numeric error code.
+ * to callback.login. The host feeds state back through setCount, which changes the code text,
+ * startCountdown, which runs a timed wait on that text, and showError, which shows a tip for a
+ * numeric error code.
  */
 package com.FenroTix.io.widget.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,8 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     private Callback callback;
+    // Non-null only while a countdown begun by startCountdown is running.
+    private CountDownTimer countdown;
 
     public PopLogin(Context context) {
         super(context);
@@ -173,6 +177,10 @@
                 }
                 break;
             case R.id.tv_code:
+                // A verification finished during the countdown would not be passed on.
+                if (countdown != null) {
+                    break;
+                }
                 // Revealing the web view lets the user complete the verification page, whose
                 // result comes back through getSlideData.
                 mWeb.setVisibility(View.VISIBLE);
@@ -193,7 +201,54 @@
         if (TextUtils.isEmpty(count)) {
             return;
         }
+        // Text from the host wins over a running countdown, whose next tick would replace it.
+        stopCountdown();
         mTvCode.setText(count);
+    }
+
+    /**
+     * Counts the given seconds down on the code text and then puts the get-code label back, which
+     * allows new code requests again. A running countdown is replaced; zero or less only ends it.
+     * Must be called on the main thread; calls made before binding do nothing.
+     */
+    public void startCountdown(int seconds) {
+        if (mTvCode == null) {
+            return;
+        }
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        // The first tick arrives through a handler, so the starting value is shown here.
+        mTvCode.setText(seconds + "s");
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                mTvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        mTvCode.setText(getResources().getString(R.string.get_code));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
